On the flight detail screen, tapping a fare starts the selection request immediately, but nothing stops the user from tapping the same fare or another one before the server answers. Each tap rewrites the saved flight in preferences and starts another select action, so the fare the app stored can differ from the one the server confirmed. The user also gets no sign of which fare is being processed. While a selection is pending, the tapped fare should stay marked and the other fares should be ignored. After an error reply the fares should become usable again.

Today each fare that can be picked gets the same brandClickListener. That listener reads the position from the item's position TextView and takes the Brand from tariffe. It calls volo.setNumeroBrandScelto, serializes volo with Gson into the host's preferences under PREFERENCES_VOLO_ANDATA or PREFERENCES_VOLO_RITORNO, and builds a SelectVoloBI. It then picks an action, calls notifyCallbackBack and executes the action. The listener keeps no state between taps, and the fare items are never touched again after they are added to brandContainer, so every tap repeats the whole sequence.

That causes a real problem in this flow. Take two tappable fares, A at position 0 and B at position 1, on the outbound leg. The user taps A and then B before the first reply arrives. The stored JSON first gets numeroBrandScelto 0 and is then overwritten with 1. Two select actions run, and trackAdbItems sends the analytics state twice. Whichever reply comes back first reaches onSelectVoloReceived or onSelectVoloChosen and opens passenger entry through proceedWithSelection. That can be the reply for A, while preferences already say B. Double-tapping one fare does less harm but still sends two requests and tracks the outbound selection twice.

What I want is a selection state owned by the fragment. Once a fare has been sent, the tapped item stays marked as the chosen one, the others are dimmed, and no fare accepts taps until the server answers. If the answer is an error, the fares return to their normal look and can be tapped again. If the answer is a success, the booking moves on to passenger data, so the lock can stay in place.

The lock has to apply to all fares, so the fragment needs the list of views that take part. The brand loop at the end of onActivityCreated is the only place where those views exist together with the decision about which are tappable. The `contains(",")` check there decides that. I keep a list of the items that receive the listener, in container order, and fill it inside that same branch. Fares without a comma in their price stay outside the list. They never had a listener, so dimming or enabling them would only change how they look without changing what they do.

I use a boolean selectionPending as the actual guard and check it first in onClick. I also disable the items, because a disabled view does not deliver clicks, but I do not rely on that alone. The flag also covers an onClick that is already queued, and it keeps the rule in one field that the error callbacks can reset. I set the flag only after the position is parsed and the Brand has been fetched from tariffe. If parseInt or get throws, the fares are not left locked with nothing pending.

For the visual part I use setSelected on the tapped item, plain alpha on the others and setEnabled(false) on all of them. These are View methods on the items, so no layout or BrandAdapter change is needed. If the item background has a selected state it will show. If not, the dimming alone already tells the user which fare is in progress. The dim value is a named constant so it is easy to tune.

I also considered changing the click listener into something that calls notifyCallbackBack first and relies on whatever loading overlay that may show to block input. I cannot count on that. notifyCallbackBack belongs to the base class, and its effect on touches is unknown from here. The fragment's own root view already consumes all touches, which shows that this fragment is expected to protect itself. So the lock belongs here, next to the code that writes preferences.

On the reply side, the error paths are onSelectVoloUpdated and onSelectVoloConfirmed. Both track a booking error and show the server message in a dialog. Each of them gets an unlock after the dialog call. onCercaVoliResultUpdated shows an error the same way. It is probably not the path the select actions report on, but if an error ever arrives there while a fare is pending, the user would otherwise face a locked screen with no way out. Unlocking there costs nothing when nothing is pending. The success paths, onSelectVoloReceived and onSelectVoloChosen, and onCercaVoliResult, which shows the flight list again, move the user elsewhere, so I leave them alone.

There is a lifecycle question. The fragment object can outlive its view. If BookingActivity replaces it and the user comes back through the back stack, onCreateView and onActivityCreated run again and add fresh fare views. A flag still true from an earlier successful selection would then block every tap on the rebuilt screen. So onActivityCreated clears the list and resets the flag before it builds the fares. onDestroyView clears the list so the fragment does not hold views from a destroyed hierarchy. A late error reply after that simply loops over an empty list. One case I still have to check is whether the activity ever hides and shows this fragment instead of replacing it. Its view would then survive, and a successful selection would leave it locked. The replace-based call in BookingActivity suggests this does not happen.

Nothing a caller sees changes. newInstance, setData, CLASS_NAME and handleBackClick keep their signatures. The preference keys and JSON content stay the same, and so do the SelectVoloBI fields, the choice of action and the analytics calls. The only difference is that a second tap during a pending request no longer repeats them. The comment about comma-priced fares remains true, and the one about notifyCallbackBack and notifyCallbackStart is unaffected.

Here is the example again with the new lines. The user taps A, so position 0 is parsed, selectedBrand is A, and A is selected at full alpha while B is dimmed and disabled. Preferences get numeroBrandScelto 0 and one action runs. A tap on B now hits the early return, so preferences keep 0 and no second request starts. If the server answers through onSelectVoloUpdated, the dialog shows, both items return to alpha 1, unselected and enabled, and a tap on B then follows the normal path with position 1.

Tests should cover several cases. A second click on any tappable fare while pending must not execute another action or change the stored JSON. After onSelectVoloUpdated or onSelectVoloConfirmed the items must be enabled again and a new click must go through. An onClick on an item whose position text is not a number must still throw as before, and it must leave selectionPending false. Rebuilding the view must start unlocked, and fares without a comma must never be dimmed or disabled.

The changes all sit inside the fragment. There are new fields for the list, the flag and the alpha constant. The reset and the early return go at the top of the fare block and the click handler, with the lock placed after the Brand is fetched. The list is filled in the brand loop. There are two private helpers to lock and unlock, plus an onDestroyView override, and the three error callbacks each get one unlock call.

@@ -135,6 +135,23 @@
     private Brand selectedBrand;
 
     /**
+     * Alpha applied to the fares that were not tapped while a selection is waiting for the server
+     */
+    private static final float UNSELECTED_FARE_ALPHA = 0.4f;
+
+    /**
+     * Fare item views that accept taps, in the order they were added to brandContainer; filled in
+     * onActivityCreated and emptied in onDestroyView.
+     */
+    private final ArrayList<View> brandItems = new ArrayList<>();
+
+    /**
+     * True from the moment a fare is sent to the server until an error reply unlocks the fares
+     * again; while it is set, further taps on any fare are ignored.
+     */
+    private boolean selectionPending = false;
+
+    /**
      * If the activity is not a BookingView the exception is only logged and bookingListener stays
      * null, while the fare click and the result callbacks call it.
      */
@@ -477,6 +494,11 @@
             }
         }
 
+        // The fare views are rebuilt here whenever the view is recreated, so references to the old
+        // items and any lock left from an earlier selection are dropped first.
+        brandItems.clear();
+        selectionPending = false;
+
         // One fare item per entry of tariffe, in the same order, so an item's position indexes
         // back into the list.
         if (tariffe != null && tariffe.size() > 0) {
@@ -484,12 +506,21 @@
             View.OnClickListener brandClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is waiting for its reply every other tap is ignored, so a
+                    // second fare cannot overwrite the saved flight or start a second action.
+                    if (selectionPending) {
+                        return;
+                    }
+
                     // Position is read back from the position TextView inside the tapped item; it
                     // must hold a plain integer or parseInt throws.
                     int numberPosition =
                             Integer.parseInt(((TextView) view.findViewById(R.id.position)).getText().toString());
 
                     selectedBrand = tariffe.get(numberPosition);
+                    // Locked only once the fare is known, so a tap that fails above leaves the
+                    // fares usable.
+                    lockFareSelection(view);
                     // The chosen index is stored on the flight before serializing, so the saved
                     // JSON records which fare was picked.
                     volo.setNumeroBrandScelto(numberPosition);
@@ -553,8 +584,11 @@
                 TextView tv = (TextView)brandItem.findViewById(R.id.costo);
                 // Only fares whose displayed price contains a comma get the click listener; the
                 // others are shown but cannot be picked.
-                if(tv.getText().toString().contains(","))
+                if(tv.getText().toString().contains(",")) {
                     brandItem.setOnClickListener(brandClickListener);
+                    // Only tappable fares take part in the selection highlight and lock.
+                    brandItems.add(brandItem);
+                }
             }
         }
     }
@@ -600,6 +634,42 @@
         fragment.goBack(view);
     }
 
+    /**
+     * Marks the tapped fare as the chosen one and locks every fare until a reply arrives: the
+     * tapped item is selected and stays fully visible, the others are dimmed, and all of them
+     * stop taking taps.
+     */
+    private void lockFareSelection(View selectedItem) {
+        selectionPending = true;
+        for (View item : brandItems) {
+            boolean chosen = item == selectedItem;
+            item.setSelected(chosen);
+            item.setAlpha(chosen ? 1f : UNSELECTED_FARE_ALPHA);
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes lockFareSelection after an error reply, so the user can pick the same or another
+     * fare again.
+     */
+    private void unlockFareSelection() {
+        selectionPending = false;
+        for (View item : brandItems) {
+            item.setSelected(false);
+            item.setAlpha(1f);
+            item.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fare views belong to the view being destroyed; onActivityCreated collects the new
+        // ones when the view is built again.
+        brandItems.clear();
+        super.onDestroyView();
+    }
+
     //
     // booking listener
     //
@@ -623,6 +693,8 @@
                 "page_dettaglio_volo",cercaVoliBO.getError().getMessage());
 
         host.showMessageDialog(host, cercaVoliBO.getError().getMessage());
+        // An error reply ends any pending fare selection, so the fares can be tapped again.
+        unlockFareSelection();
     }
 
     /**
@@ -644,6 +716,8 @@
                 "page_dettaglio_volo",risposta.getError().getMessage());
 
         host.showMessageDialog(host, risposta.getError().getMessage());
+        // The selection failed: the fares become usable again.
+        unlockFareSelection();
     }
 
     /**
@@ -673,6 +747,8 @@
                 "page_dettaglio_volo", result.getError().getMessage());
 
         host.showMessageDialog(host, result.getError().getMessage());
+        // The selection failed: the fares become usable again.
+        unlockFareSelection();
     }
 
     private void trackAdbItems() {
